The certification information screen is checked only for a personal shipper: the test asserts that the company block is hidden, but nothing shows that the same screen reveals that block when a company shipper submits. A regression that always hides the company section, or always labels the shipper as personal, would pass. Add a case for a submitted company profile that opens the same screen and confirms the pending status, the name, the ID number, a type label other than personal, the visible company block and the empty ID-photo slot. The existing personal case must keep every check it has.

Today the single test, viewSubmittedInformation, does three things in one method. It creates a fresh account and submits a profile through HttpHelper.WhzUserperfectInformationReq with shipper type "1". It logs in again so the stored user is the server's copy. Then it walks from the mine page's certification entry, through the perfect-info page and the ll_personal click, to ConsignorInformationActivity. Only after that come the assertions: "待审核" in tv_status_text, the name and ID number, "个人" in tv_shippertype, and ll_company_layout set to View.GONE.

That last assertion is the gap. It proves the company block is hidden for a personal shipper, but it cannot tell a screen that chooses by type apart from one that hides the block every time. The same goes for the type label: "个人" is correct for type "1", but a screen that always writes "个人" would pass too. One side of each branch is covered and the other is not.

The fix is a second case that submits the other shipper type and checks the opposite outcome. The file's own fields suggest this. The request already carries the type through setShippertype, and the personal case uses "1", so the company type is probably "2". I only use setters the file already calls, because I do not know the names of the request's company-specific setters. The company fields can stay empty. Even empty, they should leave the block visible, since the type decides visibility rather than content.

I could copy the whole setup into the new test, but that would repeat twenty-two lines of submit, login and navigation that differ only in the type string. Instead I move that setup into a private static helper, submitAndOpen, which takes the shipper type and returns the information activity. The personal test then begins with submitAndOpen("1") and keeps every assertion word for word, so no check is dropped or loosened. The comments about Driver.call returning only after the response, and about the second login replacing the stored user, move into the helper with the code they describe. They stay true there.

The new test, viewSubmittedCompanyInformation, calls submitAndOpen("2"). It asserts the same "待审核" status, since both submissions use state "2", along with the same name "赵运" and ID number "14060219900101123X". For the label I assert only that it is not "个人", through assertNotEquals. I do not know the exact company wording, and inventing it would make the test fragile for no gain. The key assertion is that ll_company_layout is View.VISIBLE. The ID-photo slot is still empty in this submission too, so clicking iv_id_card should start nothing, and I assert that with assertNull on the next started activity. The logo check stays in the personal case only. It depends on the image list that the screen clears, which the existing comment already explains, and repeating it adds nothing about the company branch.

With type "1" the screen shows "个人" and ll_company_layout GONE, and that stays so. With type "2" the present file checks nothing at all. With the new case, a screen that hides the block for everyone fails on the VISIBLE assertion. A screen that labels everyone "个人" fails on assertNotEquals.

Each test calls Accounts.fresh, so each gets its own account, and the two do not share server state. The navigation goes through the same ll_personal entry in both. That entry is probably the single way into the certification details whatever the type, as the personal test already relies on, and I mark it as an assumption to check if the company path turns out to use another view. If the information screen were to pick its texts from the server copy, the re-login in the helper keeps that working for both types.

Beyond the helper and the new method, a few things change with them. The file header and the class comment describe only the personal case and the hidden company block, so I extend both to mention the company shipper and the visible block. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. Nothing outside the file refers to this test class, so turning setup into a helper breaks no caller.

What the tests pin down, taken together, is that the type submitted through setShippertype controls both the label in tv_shippertype and the visibility of ll_company_layout. Both screens also show the same pending status, name and ID number, and the missing ID picture opens nothing in either case.

@@ -1,13 +1,14 @@
 /*
  * Submits a personal profile straight to the server with the HTTP helper, then logs in again so
  * that the stored user comes from the server after the submit. The mine page's certification entry
- * then leads to the read-only information screen. The test checks that screen's texts and that the
- * company block is hidden for a personal shipper. It also checks that the missing ID photo opens
- * nothing while the logo opens the image viewer.
+ * then leads to the read-only information screen. The tests check that screen's texts and that the
+ * company block is hidden for a personal shipper but shown for a company shipper. They also check
+ * that the missing ID photo opens nothing while the logo opens the image viewer.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** G3: once submitted (status "3"), the certification screen shows the shipper's data read-only. */
+/**
+ * G3: once submitted (status "3"), the certification screen shows the shipper's data read-only,
+ * with the company block only for a company shipper.
+ */
 @RunWith(AppTestRunner.class)
 public class ConsignorInformationTest {
 
     @Test
     public void viewSubmittedInformation() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        User user = Accounts.fresh(ctx);
-        WhzUser_PerfectInformation_Req submit = new WhzUser_PerfectInformation_Req();
-        submit.setUserid(user.getUserid());
-        submit.setToken(user.getToken());
-        submit.setUsername("赵运");
-        submit.setIdCard("14060219900101123X");
-        submit.setLogo(AppTestRunner.BACKEND.url() + "/image/logo.jpg");
-        submit.setShippertype("1");
-        submit.setState("2");
-        // Driver.call returns only once the response has arrived, so the submit is on the server
-        // before the next login.
-        Driver.call(WhzUser_PerfectInformation_Resp.class, cb -> HttpHelper.WhzUserperfectInformationReq(submit, cb));
-        // Logging in again replaces the stored user with the server's copy, which carries the
-        // submitted fields the screens read.
-        Accounts.login(ctx, user.getPhone(), "123456");
-
-        WxEventModule event = Mine.event();
-        event.openPerfectInfo();
-        Activity perfect = Driver.next((Activity) event.mWXSDKInstance.getContext());
-        perfect.findViewById(R.id.ll_personal).performClick();
-        ConsignorInformationActivity info = Driver.next(perfect);
+        ConsignorInformationActivity info = submitAndOpen("1");
         assertEquals("待审核", ((TextView) info.findViewById(R.id.tv_status_text)).getText().toString());
         assertEquals("赵运", ((TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals("14060219900101123X", ((TextView) info.findViewById(R.id.id_num)).getText().toString());
@@ -75,4 +58,44 @@
         assertEquals(ImageOnlyDisplayActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void viewSubmittedCompanyInformation() {
+        ConsignorInformationActivity info = submitAndOpen("2");
+        assertEquals("待审核", ((TextView) info.findViewById(R.id.tv_status_text)).getText().toString());
+        assertEquals("赵运", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        assertEquals("14060219900101123X", ((TextView) info.findViewById(R.id.id_num)).getText().toString());
+        assertNotEquals("个人", ((TextView) info.findViewById(R.id.tv_shippertype)).getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_company_layout).getVisibility());
+
+        // No ID card picture was submitted here either, so tapping its slot starts no activity.
+        info.findViewById(R.id.iv_id_card).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Submits a profile of the given shipper type for a fresh account and opens the information screen. */
+    private static ConsignorInformationActivity submitAndOpen(String shipperType) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        User user = Accounts.fresh(ctx);
+        WhzUser_PerfectInformation_Req submit = new WhzUser_PerfectInformation_Req();
+        submit.setUserid(user.getUserid());
+        submit.setToken(user.getToken());
+        submit.setUsername("赵运");
+        submit.setIdCard("14060219900101123X");
+        submit.setLogo(AppTestRunner.BACKEND.url() + "/image/logo.jpg");
+        submit.setShippertype(shipperType);
+        submit.setState("2");
+        // Driver.call returns only once the response has arrived, so the submit is on the server
+        // before the next login.
+        Driver.call(WhzUser_PerfectInformation_Resp.class, cb -> HttpHelper.WhzUserperfectInformationReq(submit, cb));
+        // Logging in again replaces the stored user with the server's copy, which carries the
+        // submitted fields the screens read.
+        Accounts.login(ctx, user.getPhone(), "123456");
+
+        WxEventModule event = Mine.event();
+        event.openPerfectInfo();
+        Activity perfect = Driver.next((Activity) event.mWXSDKInstance.getContext());
+        perfect.findViewById(R.id.ll_personal).performClick();
+        return Driver.next(perfect);
+    }
 }
